The retry and remove buttons of a loaded image row do not share an icon color. The retry icon is drawn in the theme's onSurfaceVariant color, but the close icon on the remove button never asks the theme for a color and takes whatever the icon component falls back to. The two sit in one row and should look like a pair in every theme. Draw the close icon in onSurfaceVariant as well, and make it hard for the two to drift apart again. The retry icon must look exactly as it does today.

The row has two icon lambdas, and they disagree about color. renderPrimaryIcon fetches the theme colors from the composer and passes getOnSurfaceVariant into AppIconFromVector. renderSecondaryIcon dereferences AppTheme.INSTANCE but does nothing with it, and passes 0L where the color belongs. The class comment even records this, saying that the close icon reads no theme colors.

The 0L alone is not the whole story. The last argument of AppIconFromVector differs as well: 6 for the first icon and 14 for the second. By the Compose calling convention that trailing integer is a mask of the arguments that take their defaults, counted from bit 0. In binary 6 is 0110, which covers the two null arguments at positions 1 and 2. 14 is 1110, which covers those two and also position 3, the color.

So the present calls work out like this. For RestartAlt, 6 & 8 is 0, so the callee uses the onSurfaceVariant value it is given. For Close, 14 & 8 is 8, so the callee discards the 0L and puts in its own default. That default is probably the ambient content color, though AppIconFromVector is the place to confirm it. Whatever it is, nothing in this call ties it to onSurfaceVariant, so the two icons match only by luck.

This matters because the two lambdas are used side by side. The row hands primaryIcon to the button with onRetryClick and secondaryIcon to the button with onRemoveClick, both with the same shape of call. A reader sees two equal actions, and a theme whose onSurfaceVariant differs from the fallback color makes one look heavier than the other for no reason.

Both halves of the color argument have to change together. If I only passed the theme color and left 14 in place, the callee would still ignore it and the screen would not change. If I only changed 14 to 6 and left 0L, the callee would take 0L literally, and as a packed color that is fully transparent black, so the icon would vanish. That trap is a good reason not to leave the pair of values written out twice.

The smallest fix would be to copy the first method's theme lookup and mask into the second. It would work, but it keeps the arrangement that allowed the difference in the first place. I prefer one private method, drawRowIcon, that takes the vector and the composer, reads onSurfaceVariant and makes the only AppIconFromVector call. Each render method then chooses only its vector. I give the mask a name, ICON_DEFAULTS, with a comment saying why bit 3 has to stay clear, since a bare 6 explains nothing.

I considered going the other way and letting both icons use the default color. That would also make them match, but it changes the retry icon, which already takes a deliberate color from the theme. The explicit onSurfaceVariant is the clearer statement of intent, so the close icon moves to it. I also leave the tracing around the drawing where it is. Each lambda has its own key and trace text, and folding those into the shared method would turn a color fix into a restructuring.

The helper is an ordinary static method that receives the composer and opens no group of its own, so it runs in whatever group the calling lambda has open. For RestartAlt the sequence of composer calls stays the same: getColors with 6, getOnSurfaceVariant with 0, then AppIconFromVector with 0 and 6. For Close there are two new reads before the icon call. As those go through the composer, the close icon should now also follow a theme change the way the retry icon does.

Each render method also dereferences a provider singleton, ComponentProviders in one and AppProviders in the other. These calls have no bearing on the color, so I keep them where they are. Only the AppTheme dereference moves, because the helper is now the one place that uses the theme. The existing remark about ComponentProviders and AppProviders remains true and stays.

One consequence deserves a thought. If the surrounding button supplies its own content color, for instance for a disabled state, an explicit tint overrides it. The retry icon already behaves that way, so the close icon joins it and no new kind of behavior appears. The row leaves several button arguments to their defaults, so I do not expect a disabled look to be lost here, but it is worth a glance at the button itself.

Callers have nothing to adapt. The lambda fields, the invoke methods and the render methods keep their names and signatures, and the only difference anyone notices is the color of the close icon. The new method and the constant are private. The class comment does have to change, because its sentences about 0L and the unread theme colors become false. ImageVector is the one new import, needed for the helper's parameter, and it comes from the Compose UI library that these icons already belong to.

A test should compose both lambdas under a theme whose onSurfaceVariant is an unmistakable color, with a different content color around them, and check that both icons are painted in the former. Under the present code the close icon gives no such guarantee, and it fails if the fallback is the content color. A second case should swap the theme colors and check that both icons follow. It is also worth asserting that the close icon is visible at all, since a cleared mask bit with a leftover 0L would otherwise slip through a test that only looks for the absence of the old color.

@@ -1,9 +1,9 @@
 /*
  * Holds two shared Compose lambdas for an image row as static ComposableLambdaImpl fields, each
  * wrapping an invoke method that forwards to a render method. renderPrimaryIcon draws the outlined
- * RestartAlt icon in the theme's onSurfaceVariant color. renderSecondaryIcon draws the filled
- * Close icon with 0L in the color position and reads no theme colors. Getters on the instance
- * singleton return the static fields.
+ * RestartAlt icon and renderSecondaryIcon the filled Close icon. Both draw through drawRowIcon,
+ * which tints them with the theme's onSurfaceVariant color, so the two icons of a row always
+ * match. Getters on the instance singleton return the static fields.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.outlined.RestartAltKt;
@@ -21,8 +21,16 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
+import androidx.compose.ui.graphics.vector.ImageVector;
 // Composable lambda singletons of AppLoadedImageRow.
 public final class AppLoadedImageRowLambdas {
+
+    /**
+     * Marks the arguments of AppIconFromVector that fall back to their defaults. Bits 1 and 2 cover
+     * the two null arguments. Bit 3 belongs to the color and must stay clear: when it is set, the
+     * color that is passed is ignored.
+     */
+    private static final int ICON_DEFAULTS = 0b0110;
 
     /**
      * Key -482143919 matches the trace key in renderPrimaryIcon, and 1170687866 below matches
@@ -62,13 +70,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-482143919, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppLoadedImageRowKt.lambda$-482143919.<anonymous> (AppLoadedImageRow.kt:101)");
             }
-            AppTheme theme = AppTheme.INSTANCE;
-            theme.getClass();
             Providers.instance.getClass();
             // Reads ComponentProviders rather than the AppProviders that renderSecondaryIcon
             // touches; like the other getClass calls, it only dereferences the singleton.
             Providers.ComponentProviders.instance.getClass();
-            AppIconKt.AppIconFromVector(RestartAltKt.getRestartAlt(Icons.Outlined.INSTANCE), null, null, theme.getColors(composer, 6).getOnSurfaceVariant(composer, 0), composer, 0, 6);
+            drawRowIcon(RestartAltKt.getRestartAlt(Icons.Outlined.INSTANCE), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,13 +91,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1170687866, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppLoadedImageRowKt.lambda$1170687866.<anonymous> (AppLoadedImageRow.kt:109)");
             }
-            AppTheme.INSTANCE.getClass();
             Providers.instance.getClass();
             Providers.AppProviders.instance.getClass();
-            // Passes 0L in the color position and ends with 14 rather than the 6 that
-            // renderPrimaryIcon uses. AppTheme.getColors is never called, so no theme color is
-            // read in this method.
-            AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            // Takes its color from drawRowIcon, the same as renderPrimaryIcon.
+            drawRowIcon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,6 +102,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon of the row in the theme's onSurfaceVariant color. Both render methods go
+     * through here, so neither icon can end up with a color of its own.
+     *
+     * Call it only while the group of the calling lambda is open: it reads the theme colors
+     * through the composer and opens no group itself.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawRowIcon(ImageVector icon, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        theme.getClass();
+        // The color and ICON_DEFAULTS belong together; see the note on bit 3 there.
+        long tint = theme.getColors(composer, 6).getOnSurfaceVariant(composer, 0);
+        AppIconKt.AppIconFromVector(icon, null, null, tint, composer, 0, ICON_DEFAULTS);
     }
 
     /**
